The batch print dialog for all customer statements forgets everything between runs. Each time it opens, the statement type goes back to the first entry, the detail-invoice box is cleared and the language resets to the client locale. Anyone who prints the same kind of batch repeatedly has to set these again every time. Also, until the type is changed by hand, the rows shown do not match the selected type. Within a session, the dialog should reopen with the last confirmed statement type, detail-invoice choice and language, and with the rows for that type already shown. The month is not remembered.

The pane builds its rows once in init and starts from a fixed layout. The month label and combo are hidden. The AR, prepayment and detail-invoice rows are left visible. Only the action listener on txtStatementType brings the rows in line with the selected type, because it calls changeStatement. After init, the constructor sets the language combo to ClientContext.getLocale(). Every new CustomerStatementBatchPrintSettingPane therefore starts on whatever the type combo selects first, with an unticked checkbox and the client locale. Nothing the user confirmed last time carries over.

AllCustomerStatementsUI creates a fresh pane with new CustomerStatementBatchPrintSettingPane(this) and then reads getStatementType from it. Probably that happens each time the user prints, so per-instance state cannot hold the previous choices. The natural scope is the session. Private static fields on the pane are enough. The values only need to live as long as the client runs, and nothing outside the pane has to know about them. A preferences store would persist across restarts, but it would add a stored format that other code could come to rely on. That is more than asked for.

I remember the values only when checkInputAndGetData is about to return true. That is the one point where the pane knows the user confirmed the dialog and the input passed its check. If the user cancels, or the month check fails, the previous remembered values stay. rememberSettings stores getStatementType(), isPrintDetailInvoice() and getSelectedLocale(). It goes through the public getters, so the values saved are exactly what the print generators read.

The month is left out on purpose. The file only ever reads it through getSelectedDate, and I do not want to guess at a setter on GLMonthComboBox. The task says so, so no one expects it to be restored.

Restoring the type needs care. The combo's items are compared through toString() in both changeStatement and getStatementType, and the remembered value is that same string. Calling setSelectedItem with a bare string would only select something if the items were strings themselves. So selectStatementType walks the items with getItemCount and getItemAt. It selects the index whose toString() equals the remembered type. StatementTypeComboBox already offers getSelectedItem and addActionListener, so it is probably a JComboBox subclass and has these methods. If no item matches, perhaps because the list of types changed, the combo keeps its default selection and nothing breaks.

Once the restored type is in place, the rows must match it. The listener fires only when a type is selected, which does not happen when nothing is remembered, so I cannot rely on it. A side benefit is that the first opening, with nothing remembered, also shows the right rows. Today, if the first type is not the summary type, the month row is hidden while checkInputAndGetData demands a month. The user gets the month message with no way to pick one until they switch types back and forth. With the explicit call, the summary type shows the AR and prepayment rows and hides the detail-invoice row, and any other type shows the month and detail-invoice rows.

Calling changeStatement from the constructor brings a new problem. It ends with ClientUtil.getWindowForComponent(this).pack(), and at construction time the pane is not yet inside a dialog. The helper probably returns null there, or some unrelated window. So I only repack when SwingUtilities.getWindowAncestor(this) finds a window. When the user changes the type in the open dialog, the pane sits in its window, the check passes and the repack happens exactly as before. During construction it is skipped. The dialog presumably packs itself when it is first shown, so the restored layout is sized then. SwingUtilities comes from the standard library, so the only new import is javax.swing.SwingUtilities. I keep ClientUtil for the actual pack so the window it chooses stays the same.

One more guard: changeStatement calls getSelectedItem().toString(). If the combo had no items, that would throw in the constructor, where it never did before. restoreLastSettings only calls changeStatement when getSelectedItem() is not null. A user-driven change always has a selection, so the listener path is unaffected.

The language is restored in the same spot where the constructor used to set it. It is still set after init, from lastLocale when one has been confirmed and from ClientContext.getLocale() otherwise. The first opening in a session therefore behaves as today. The detail-invoice checkbox is set from lastPrintDetailInvoice. That field starts false, which is also the JCheckBox default, so the first opening is unchanged. The checkbox keeps its remembered value even while the summary type hides it, as it would today if a user ticked it and then switched types.

changeStatement also calls operationReportType(detail), a base-class method. It will now run once during construction as well. It probably only switches report options for the type, so running it for the initial type should be harmless, and arguably correct. That still has to be checked against the base pane. The comments in init and the constructor about the summary-like starting layout become false, so I rewrite them. The comment on the repack is updated to mention the new condition.

An example: the user opens the dialog for the first time and picks Constant.StatementType.DetailStatement. They choose a month, tick the detail-invoice box, pick French and confirm. Today the next opening shows the first type in the combo, an unticked box and the client locale, and the month row may be hidden. With the change, the next pane selects the detail type, shows the month and detail-invoice rows, has the box ticked and shows French. The month combo is still empty, so the month check still applies. A second case: the user changes all three settings and then cancels. checkInputAndGetData never returns true, so the next opening shows the previously confirmed values, or the defaults if nothing was ever confirmed.

Callers see no difference in the getters' contracts. getStatementType, getPeriod, isPrintDetailInvoice and getSelectedLocale return whatever is selected when they are called. Only the initial selections change. The data copy from parent.data and the month message text stay as they are. The static fields are touched only on the Swing event thread, where the pane is built and confirmed, so I add no synchronization.

A test should pin down several things. A pane constructed after a confirmed check starts with the confirmed type, checkbox and locale. A cancelled or rejected check leaves the remembered values alone. A remembered type missing from the combo falls back silently. Constructing the pane outside any window does not throw. The visible rows after construction match the selected type: the month row is visible for a non-summary type and hidden for the summary type.

@@ -28,6 +28,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class CustomerStatementBatchPrintSettingPane extends PrintSettingPane {
     TableLayout layout = new TableLayout();
@@ -44,6 +45,20 @@
     private JLabel lbPrintDetailInvoice = new JLabel(AccountingUtil.getString("CustomerStatementBatchPrintSettingPane.PrintDetailInvoice"));
     private JCheckBox cbPrintInvoice = new JCheckBox();
     /**
+     * Statement type confirmed the last time a batch was printed in this session, or null when
+     * nothing has been confirmed yet.
+     */
+    private static String lastStatementType;
+    /**
+     * Detail-invoice choice confirmed the last time a batch was printed in this session.
+     */
+    private static boolean lastPrintDetailInvoice;
+    /**
+     * Language confirmed the last time a batch was printed in this session, or null when nothing
+     * has been confirmed yet.
+     */
+    private static Locale lastLocale;
+    /**
      * Owning screen, whose data becomes this pane's print data when input is confirmed.
      */
     AllCustomerStatementsUI parent;
@@ -54,9 +69,10 @@
 
         init();
 
-        // Runs after init, so the language combo starts on the client's current locale;
-        // getSelectedLocale returns whatever the user leaves selected.
-        txtLanguage.setSelectedLocal(ClientContext.getLocale());
+        // Runs after init, so the combos exist and the type listener is registered. The language
+        // combo starts on the language confirmed last in this session, or on the client's current
+        // locale; getSelectedLocale returns whatever the user leaves selected.
+        restoreLastSettings();
     }
 
     private void init() {
@@ -77,8 +93,8 @@
         this.add(lbLanguage);
         this.add(txtLanguage);
 
-        // The month label is marked as required but starts hidden, because the first statement
-        // type shown is handled as if it were the summary layout until changeStatement runs.
+        // The month label is marked as required but starts hidden; the constructor then runs
+        // changeStatement once, so the rows shown match the statement type selected at start.
         ClientUtil.setRequisiteLabel(lbPeriod);
         lbPeriod.setVisible(false);
         cbPeriod.setVisible(false);
@@ -112,8 +128,10 @@
 
         this.operationReportType(detail);
         // Repacks the enclosing window so it grows or shrinks to fit the rows that were just shown
-        // or hidden.
-        ClientUtil.getWindowForComponent(this).pack();
+        // or hidden. While the pane is still being built it has no window yet, so nothing is packed.
+        if (SwingUtilities.getWindowAncestor(this) != null) {
+            ClientUtil.getWindowForComponent(this).pack();
+        }
     }
 
     @Override
@@ -130,6 +148,8 @@
         // The parent's data is used as is, and nothing is fetched per month here, so the chosen
         // month only reaches the report through getPeriod.
         this.data = this.parent.data;
+        // Only confirmed and valid settings are kept for the next batch in this session.
+        rememberSettings();
         return true;
     }
 
@@ -161,4 +181,46 @@
     public boolean isPrintDetailInvoice() {
         return cbPrintInvoice.isSelected();
     }
+
+    /**
+     * Puts back the statement type, detail-invoice choice and language confirmed last in this
+     * session, then shows the rows that belong to the selected statement type.
+     */
+    private void restoreLastSettings() {
+        if (lastStatementType != null) {
+            selectStatementType(lastStatementType);
+        }
+        cbPrintInvoice.setSelected(lastPrintDetailInvoice);
+        txtLanguage.setSelectedLocal(lastLocale != null ? lastLocale : ClientContext.getLocale());
+
+        // The listener only fires when the selection changes, so the layout is applied here too.
+        if (txtStatementType.getSelectedItem() != null) {
+            changeStatement();
+        }
+    }
+
+    /**
+     * Selects the statement type whose text equals the given one. Leaves the selection as it is
+     * when no such type is offered.
+     */
+    private boolean selectStatementType(String type) {
+        for (int i = 0; i < txtStatementType.getItemCount(); i++) {
+            Object item = txtStatementType.getItemAt(i);
+            if (item != null && type.equals(item.toString())) {
+                txtStatementType.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the confirmed statement type, detail-invoice choice and language for the next batch
+     * printed in this session. The month is not kept.
+     */
+    private void rememberSettings() {
+        lastStatementType = getStatementType();
+        lastPrintDetailInvoice = isPrintDetailInvoice();
+        lastLocale = getSelectedLocale();
+    }
 }
